A container that uses createWhenLaidOut shows its bare, unfilled layout while it waits for layout and while its content is still loading. Callers should be able to ask for the view to stay out of sight until its content is ready. Existing calls must behave as they do now.

createWhenLaidOut sets created, suspends until view.isLaidOut is true, and then calls create(). It never touches the visibility of view in between. The view is probably attached to its parent by then, since the function waits for it to be laid out, so the user can see the inflated layout without content. If create() itself suspends, for example on a load, that empty state lasts as long as the load does.

I make this an option of createWhenLaidOut, off by default, because this function covers the whole period from the wait to the end of create(). A plain createWhenLaidOut() call still compiles and leaves the visibility alone. The view has to become INVISIBLE rather than GONE: an invisible view still takes part in layout, whereas a gone one is normally skipped by its parent, so isLaidOut might never turn true and the wait would not end. Changing alpha would also hide the view, but it would leave it able to receive touches.

Only a view that is VISIBLE at the start should be hidden, so a layout that starts out GONE or INVISIBLE is not revealed by accident. After create() returns, I show the view only if it is still INVISIBLE, which respects a subclass that sets it to GONE meanwhile. If create() throws or the wait is cancelled, the view stays hidden, because showing half-built content is what the caller asked to avoid. That deserves a line in the documentation. Hiding comes after the require check, so a rejected second call does not blank a finished view.

Take a VISIBLE view whose create() suspends for 300 ms. Today it is VISIBLE for all of that time. With the option on, it is INVISIBLE during the wait and those 300 ms, then VISIBLE. If the view starts as GONE, it stays GONE with the option on, as it does today unless create() changes it. Tests should pin down both cases, the default call, and a create() that throws and leaves the view INVISIBLE.

@@ -8,6 +8,7 @@
  */
 package app.di
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.annotation.LayoutRes
@@ -47,11 +48,21 @@
         scope.cancel(null)
     }
 
-    suspend fun createWhenLaidOut() {
+    /**
+     * With hideUntilCreated, a visible view is hidden until create returns. It stays hidden if
+     * the wait is cancelled or create fails.
+     */
+    suspend fun createWhenLaidOut(hideUntilCreated: Boolean = false) {
         // The flag is set before any suspension, so a wait cancelled before layout still uses up
         // the single allowed call.
         require(!created) { "OnCreate can only be called once per instance" }
         created = true
+
+        // INVISIBLE rather than GONE, since a gone view would not be laid out.
+        val hidden = hideUntilCreated && view.visibility == View.VISIBLE
+        if (hidden) {
+            view.visibility = View.INVISIBLE
+        }
 
         if (!view.isLaidOut) {
             suspendCancellableCoroutine { cont ->
@@ -79,6 +90,11 @@
         }
 
         create()
+
+        // A subclass may have set the view to GONE in the meantime; leave that as it is.
+        if (hidden && view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
     }
 
     open fun onStart() {
